The newest-first check on the notes screen is weak. It compares one older note against one newer note, in one argument order only. A comparator that always answered "positive" would still pass, and the test would not notice if the notes list lost its newest-first order. The ordering rule needs coverage in both argument orders and across more than two notes.

The ordering test builds two notes with `note()` and then sets `timestamp` on each by hand. The second note lies thirty days after the first. The test asserts only that `NotesFragment.newestFirst(older, newer) > 0`. That is half of a comparator's contract. Nothing checks that the newer note passed first gives a negative result. So an implementation that ignored the timestamps and always returned a positive number would pass. So would one that compared the wrong field in a way that happens to favour the first argument. Whoever reads the sort in the fragment would trust an order the test never really pinned down.

I want a second case. It checks the sign in both directions, and it uses three notes so the newest note has to lead against each of the others, not only against one neighbour. Three notes need three timestamps. Setting the field by hand after each `note()` call, as the current test does, gets noisy. So I add a `note()` overload that takes the timestamp as a fourth argument and delegates to the existing builder. The existing javadoc says the timestamp stays at its default "until a test sets it". The overload is one such way to set it, so that comment stays true. I leave the existing test alone. Its comment about long arithmetic still explains its own sum, and nothing in it becomes false.

I could also sort a list using a method reference to `newestFirst` and compare the result. But I only know that `newestFirst` takes two notes and yields something comparable to zero. I don't know that its return type is `int`, which a `Comparator` would require. Pairwise sign checks rely only on what the existing test already relies on, so they stay safe.

For the values, `start` is 1775000000000 and `day` is 24L * 60 * 60 * 1000 = 86,400,000 ms. The `L` keeps the day in long arithmetic. Thirty times that is 2,592,000,000, which is larger than an int can hold. The notes sit at 1775000000000, 1775086400000 and 1777592000000. Take a comparator that always returns 1. Under the present test it passes. Under the new case the first check, `newestFirst(second, first) < 0`, fails at once. A correct newest-first comparator gives a negative result whenever the newer note comes first, and a positive one when it comes second, for every pair of these three notes.

For edge cases, all three notes use the same tag id and title. That way only the timestamp and the text differ, and the ordering cannot be swayed by the tag. I leave equal timestamps out. The fragment may break ties some other way, and this case should not guess at that. The new test also needs no new imports, because `assertTrue` is already imported statically.

@@ -53,6 +53,16 @@
         return note;
     }
 
+    /**
+     * Same as note(itemId, itemTitle, text), with the timestamp set as well, for the ordering
+     * rules.
+     */
+    private static NoteBriefcase note(String itemId, String itemTitle, String text, long timestamp) {
+        NoteBriefcase note = note(itemId, itemTitle, text);
+        note.timestamp = timestamp;
+        return note;
+    }
+
     @Test
     public void notesOfItemsInNoFeatureGoToTheRemovedGroupAndSearchReadsTagAndText() {
         NoteBriefcase known = note("sp1", "Ana Ribeiro", "Ask about slides");
@@ -87,6 +97,23 @@
     }
 
     @Test
+    public void newestFirstHoldsEitherWayRoundAndAcrossThreeNotes() {
+        long start = 1775000000000L;
+        long day = 24L * 60 * 60 * 1000;
+        NoteBriefcase first = note("sp1", "Ana Ribeiro", "First day", start);
+        NoteBriefcase second = note("sp1", "Ana Ribeiro", "Second day", start + day);
+        NoteBriefcase later = note("sp1", "Ana Ribeiro", "A month on", start + 30 * day);
+        // Swapping the arguments flips the sign, so a comparator that always answers positive
+        // cannot pass.
+        assertTrue(NotesFragment.newestFirst(second, first) < 0);
+        assertTrue(NotesFragment.newestFirst(first, second) > 0);
+        // With three notes the newest leads against each of the others, not only its neighbour.
+        assertTrue(NotesFragment.newestFirst(later, second) < 0);
+        assertTrue(NotesFragment.newestFirst(later, first) < 0);
+        assertTrue(NotesFragment.newestFirst(second, later) > 0);
+    }
+
+    @Test
     public void aSignedInUserOfAnAppWithoutSocialBriefcasesHasNoPullToRefresh() {
         await(stage(new Deps()).socialProvider.login(null, null, "Eva Lima", "eva@test"));
         GuideActivity activity = startGuide();
